When the video detail screen moves on to another video, the pages that are already attached keep showing the old one. Changing the ids on the pager adapter only reaches pages built afterwards. Asking the pager to refresh does nothing either, because every attached page reports itself unchanged. So the intro and comment tabs keep the previous video's description and comments until they happen to be scrolled far enough away to be rebuilt.

The adapter needs a way to switch to a new video id and its details. That switch should rebuild the attached intro and comment pages at once. The series course page should be left in place, since it follows the new video on its own.

The adapter is a FragmentStatePagerAdapter, and it builds each page in getItem from the videoId, courseId and videoDetail fields it holds at that moment. setVideoId and setCourseId only overwrite those fields, and the header comment says plainly that they affect only pages created afterwards. getItemPosition is not overridden. The parent's version answers POSITION_UNCHANGED for every object, so a notifyDataSetChanged on the pager leaves every attached fragment where it is. There is also no setter for videoDetail at all, so the intro page could not be rebuilt with new details even if a rebuild were triggered.

The program already moves between videos without recreating the adapter. The activity calls pagerAdapter.seriesFragment.switchVideo with the next video's id and reads seriesFragment.courseList. The series page therefore follows the new video itself. The intro and comment pages, built by VideoIntroFragment.newInstance and CommentFragment.newInstance, have no such hook and stay on the old id.

Here is a concrete case. The screen is not live, so there are three tabs, and the user is on the comments tab at position 1. The neighbours at positions 0 and 2 are probably attached as well, under the pager's default offscreen limit. The caller calls setVideoId("v2") and then notifyDataSetChanged. The pager asks getItemPosition for each of the three fragments and gets POSITION_UNCHANGED every time. Nothing is destroyed, and the comments tab still lists the comments of the old video.

I want one entry point, switchVideo(videoId, videoDetail). It stores both values and then tells the pager that attached content has gone stale. Replacing the page through the fragment manager by hand would fight the state adapter's own bookkeeping of fragments and saved states. The intended route is for getItemPosition to return POSITION_NONE for the stale objects. The pager then calls destroyItem for them and later instantiateItem, which reaches getItem with the new fields.

To decide what is stale, I stamp pages with a version rather than comparing ids. A counter, contentVersion, goes up on every switchVideo. getItem records the current value for its position in a SparseIntArray before it builds the fragment. getItemPosition then compares the page's stamp with the counter. Comparing stored video ids would miss the case where the same id comes back with fresh details. The intro page depends on videoDetail as much as on the id, and a version covers both.

getItemPosition receives only the object, not its position. The adapter already keeps fragmentCache, a map from position to attached fragment. SparseArray.indexOfValue matches by reference, so indexOfValue followed by keyAt gives me the position. If the object is not in the cache, which should not happen for pages the pager itself instantiated, I fall back to super.getItemPosition and so keep today's answer. A missing stamp counts as current, through the default argument of get, so no page is dropped by accident.

The series page is deliberately never rebuilt. Rebuilding it would run getItem for position 2, replace the public seriesFragment field and throw away the courseList that the activity reads. It would also cut across the switchVideo call the activity makes on that fragment. getItemPosition therefore answers POSITION_UNCHANGED for that position. I give the position a name, SERIES_PAGE, and use it both there and in the case label of getItem, so the two cannot drift apart. The series fragment keeps the courseId and videoId it was created with. That matches today's behaviour and is acceptable because it switches itself.

Pages restored from saved state never pass through getItem, so they would have no stamp. instantiateItem already sees both restored and newly built fragments. There I stamp a position with the current version only if it has no stamp yet. A restored page then counts as built for the adapter's present video, which is probably what the activity passed into the constructor. destroyItem removes the stamp together with the cache entry. That way a position that is scrolled away and rebuilt later starts clean, and getItem stamps it fresh.

Replacing the primary page raises another issue. currentFragment would go on pointing at the destroyed fragment until the pager calls setPrimaryItem again. To handle that, destroyItem clears currentFragment when the destroyed object is the one recorded. The comment on setPrimaryItem currently promises null only before the first call, so it has to say that the value is also null after the shown page is destroyed. The header comment also has to describe switchVideo alongside the existing sentence about the setters, which stays true. setVideoId and setCourseId keep their old meaning, because some caller may rely on them not disturbing attached pages.

Taking the same example with the new code: contentVersion starts at 0 and all three attached pages are stamped 0. switchVideo("v2", detail2) raises the counter to 1 and calls notifyDataSetChanged. Positions 0 and 1 carry stamp 0, which differs from 1, so they get POSITION_NONE. Position 2 gets POSITION_UNCHANGED. The pager destroys the first two, which removes their cache entries and stamps. It then instantiates them again through getItem, which stamps them 1 and builds VideoIntroFragment from v2 and detail2 and CommentFragment from v2. On a live screen there is only position 0, and the intro page is rebuilt the same way.

The remaining edge cases are limited. switchVideo calls notifyDataSetChanged, so it must run on the main thread, as any pager update must. Two quick switches in a row simply raise the counter twice, and the pages end up built from the last ids. A page that was not attached at the moment of the switch is later built by getItem from the new fields anyway. The parent adapter may hand a rebuilt page the view state it saved for that position. The ids, though, come from newInstance arguments, so the content follows the new video.

A test should pin down four things with a real FragmentManager behind the pager. After switchVideo, getCachedFragment(0) and getCachedFragment(1) return new instances built for the new id. getCachedFragment(2) and seriesFragment remain the same instances. A plain notifyDataSetChanged without a switch rebuilds nothing. getPrimaryFragment returns the rebuilt page once the pager has settled.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tabs of a video detail screen: only an intro tab for live videos, otherwise intro,
  * comments and series course tabs. Fragments are built in getItem from the ids held at that
- * moment, so setVideoId and setCourseId affect only pages created afterwards. instantiateItem and
+ * moment, so setVideoId and setCourseId affect only pages created afterwards. switchVideo moves
+ * the screen to another video: it rebuilds the attached intro and comment pages from the new id
+ * and details, while the series page stays and is expected to switch itself. instantiateItem and
  * destroyItem keep a position-to-fragment cache of attached pages for callers, and setPrimaryItem
  * records the page currently shown.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.landemex.android.Utils.GsonBean.VideoDetailBean;
@@ -34,6 +37,16 @@
     private SparseArray<Fragment> fragmentCache;
     private VideoDetailBean.DataBean videoDetail;
     private Fragment currentFragment;
+    /**
+     * Position of the series course page, which is never rebuilt by switchVideo.
+     */
+    private static final int SERIES_PAGE = 2;
+    /**
+     * Raised by switchVideo. Each attached page is stamped with the value current when it was
+     * built, and getItemPosition rebuilds the pages whose stamp is older.
+     */
+    private int contentVersion;
+    private SparseIntArray pageVersions;
 
     public VideoPagerAdapter(FragmentManager fm, String videoId, String courseId, final VideoDetailBean.DataBean videoDetail, VideoPageActivity activity, boolean isLive) {
         super(fm);
@@ -48,6 +61,7 @@
         this.activity = activity;
         // Sized to the tab count, which is 1 for live and 3 otherwise.
         fragmentCache = new SparseArray<>(getCount());
+        pageVersions = new SparseIntArray(getCount());
     }
 
     public void setCourseId(String courseId) {
@@ -56,6 +70,19 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Moves the pages to another video. The intro and comment pages attached now were built for
+     * the previous video, so they are dropped and rebuilt from the new id and details. The series
+     * page is kept, because it holds its course list and follows the new video through its own
+     * switchVideo. Must be called on the main thread, like any pager update.
+     */
+    public void switchVideo(String videoId, VideoDetailBean.DataBean videoDetail) {
+        this.videoId = videoId;
+        this.videoDetail = videoDetail;
+        contentVersion++;
+        notifyDataSetChanged();
     }
 
     public Fragment getCachedFragment(int position) {
@@ -67,6 +94,12 @@
         super.destroyItem(container, position, object);
         // Removed after the parent detaches the page, so the cache holds only attached fragments.
         fragmentCache.remove(position);
+        pageVersions.delete(position);
+        if (object == currentFragment) {
+            // The page shown was dropped, for example by switchVideo; the next setPrimaryItem
+            // records its replacement.
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -79,6 +112,21 @@
         return titles[position];
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int position = fragmentCache.keyAt(index);
+        if (position == SERIES_PAGE) {
+            // Rebuilding would replace seriesFragment and drop its course list.
+            return POSITION_UNCHANGED;
+        }
+        // Pages built before the latest switchVideo still show the previous video.
+        return pageVersions.get(position, contentVersion) == contentVersion ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -86,23 +134,30 @@
         // getItem. Caching here covers both cases, which getItem alone would miss.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
+        // getItem stamps the pages it builds; a page restored from saved state is stamped here
+        // and counts as built for the current video.
+        if (pageVersions.indexOfKey(position) < 0) {
+            pageVersions.put(position, contentVersion);
+        }
         return fragment;
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Recorded on each call, so getPrimaryFragment returns the latest page made primary, or
-        // null before the first call.
+        // null before the first call and after that page is destroyed.
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Stamped for getItemPosition with the version of the ids the page is built from.
+        pageVersions.put(position, contentVersion);
         switch (position) {
             case 1:
                 return CommentFragment.newInstance(videoId);
-            case 2:
+            case SERIES_PAGE:
                 seriesFragment = VideoCourseFragment.newInstance(courseId, videoId, activity);
                 return seriesFragment;
             // Position 0 and any position without its own case get the intro page, built from the
